The favorite detail page crashes instead of showing anything when a video or note favorite carries a msgtext that is empty, malformed or missing the expected parts. A video with no readable cover data, or a note whose JSON has no content block, closes the app. Meanwhile a file favorite with unreadable data already degrades to an empty row. All three JSON-backed types should behave the same way. The page should still open, showing the video frame without a cover and a note's "暂无内容" placeholder when its text cannot be read. Favorites saved by older or other clients must not take the page down.

Three cases in selectType read structured data out of ItemDetail.msgtext: VIDEO parses an InnerMsgVideo, FILE parses an InnerMsgFile, and NOTE parses an InnerMsgNote. Each one does it differently. VIDEO creates a fresh TioJsonEngine, parses whatever msgtext holds, even an empty string, and immediately dereferences video.coverurl. NOTE checks for empty msgtext but then calls innerMsgNote.getContent().text without checking either the parsed object or its content. Only FILE reuses the lazily created tioJsonEngine field and handles a null result, by blanking the name and size and using the generic icon.

The VIDEO and NOTE cases therefore fail on perfectly ordinary bad input. Take a video favorite whose msgtext is "". The engine most likely returns null for empty input, so the next line throws a NullPointerException inside onCreate, and the page never appears. Now take a note favorite whose msgtext is "{}". It passes the isEmpty check and parses to an InnerMsgNote with no content, so getContent() returns null and the .text access throws. For text that is not JSON at all, such as "{bad", the engine probably throws its own runtime exception. That would escape from all three cases, including FILE, whose null check never gets a chance to run.

I want one parsing path that turns every one of these situations into a null the callers can handle. I will write a small private generic method that takes msgtext and a target class. It returns null for empty text, lazily creates the shared tioJsonEngine exactly as the FILE case does today, and returns null if string2Object throws a RuntimeException. Catching RuntimeException rather than a specific parser exception keeps the file free of a new dependency on whatever JSON library sits behind TioJsonEngine. It also matches how the file already turns an IOException into a plain false in isInsideDir. All three cases then call this method, and the separate engines in VIDEO and NOTE go away.

I considered patching each case with its own null checks and leaving the parsing inline. That would still let a thrown parse error escape. It would also keep three slightly different ideas of what "unreadable" means. Routing everything through one method makes the fallback rules consistent and keeps the engine-sharing behaviour in one place.

Each case also needs its own fallback. For VIDEO, a null result simply skips load_tioPic. The video frame stays visible with whatever cover the layout provides, and nothing else in the case depends on the parsed object. For FILE, the existing branch already does the right thing with a null msgFile: the name and size are blanked, the icon is generic, and showDownloadDialog and downloadFile stay inert because msgFile is null. The only change there is the call, plus a comment that now mentions a failed parse. For NOTE, the placeholder "暂无内容" now covers empty msgtext, a parse that fails or yields null, a null content block, and an empty content text. I include the last case because a note with empty content has nothing to show any more than one with no content block. The effect is a visible placeholder instead of a blank area.

The field comment on tioJsonEngine currently says that the video and note cases build their own engines. That stops being true, so I will reword it to say the engine is created on first use by the new method and shared by all three cases. The FILE case's own "if (tioJsonEngine == null)" line moves into the method rather than being duplicated.

Here is what changes for concrete inputs. Today, a VIDEO item with msgtext "" crashes onCreate. Afterwards, it shows the video frame with no cover loaded. Today, a NOTE item with msgtext "{}" crashes. Afterwards, it shows "暂无内容". A well-formed video JSON with a cover URL, width and height still reaches load_tioPic with the same three values. A well-formed note still shows its content text. A well-formed file still fills the name, the formatted size and the icon from fileicontype.

A test should open the detail page with one item of each kind and confirm the page is still showing afterwards. The items should be a video with empty msgtext, a note with "{}", and a file with non-JSON msgtext. The test should check that the note view shows the placeholder, that the file row shows an empty name, and that tapping the file row produces no download prompt. A second pass should use valid JSON for each type to pin down that the normal rendering is unchanged.

@@ -75,8 +75,8 @@
      */
     InnerMsgFile msgFile;
     /**
-     * Created lazily on the first file parse, while the video and note cases build their own
-     * engines.
+     * Created lazily by parseMsgText on its first parse and shared by the video, file and note
+     * cases.
      */
     TioJsonEngine tioJsonEngine;
 
@@ -204,9 +204,12 @@
                 vv_favoritdetail_videoview.setVisibility(View.VISIBLE);
                 ctl_file_item.setVisibility(View.GONE);
                 // For a video, msgtext holds JSON for InnerMsgVideo, which supplies the cover URL
-                // and size.
-                InnerMsgVideo video = new TioJsonEngine().string2Object(ItemDetail.msgtext, InnerMsgVideo.class);
-                msgImageView.load_tioPic(video.coverurl, video.coverwidth, video.coverheight);
+                // and size. When msgtext is empty or unreadable no cover is loaded and the video
+                // frame keeps what the layout sets.
+                InnerMsgVideo video = parseMsgText(ItemDetail.msgtext, InnerMsgVideo.class);
+                if (video != null) {
+                    msgImageView.load_tioPic(video.coverurl, video.coverwidth, video.coverheight);
+                }
                 break;
             case MsgContentType.FILE:
                 tv_favoritdetail_info.setVisibility(View.GONE);
@@ -224,14 +227,13 @@
                 // With empty msgtext the row's icon, name and size keep their layout values and
                 // msgFile stays null, so taps on the row do nothing.
                 if (!TextUtils.isEmpty(ItemDetail.msgtext)) {
-                    if (tioJsonEngine == null) tioJsonEngine = new TioJsonEngine();
-                    msgFile = tioJsonEngine.string2Object(ItemDetail.msgtext, InnerMsgFile.class);
+                    msgFile = parseMsgText(ItemDetail.msgtext, InnerMsgFile.class);
                     ImageView iv_fileIcon = findViewById(R.id.iv_fileIcon);
                     TextView tv_fileName = findViewById(R.id.tv_fileName);
                     TextView tv_fileSize = findViewById(R.id.tv_fileSize);
 
-                    // A parse that yields null shows an empty name and size with the generic file
-                    // icon.
+                    // A parse that fails or yields null shows an empty name and size with the
+                    // generic file icon.
                     if (msgFile == null) {
                         tv_fileName.setText("");
                         tv_fileSize.setText("");
@@ -251,11 +253,13 @@
                 vv_favoritdetail_videoview.setVisibility(View.GONE);
                 ctl_file_item.setVisibility(View.GONE);
                 // A note's msgtext holds JSON for InnerMsgNote, and the view shows its content
-                // text, or a fixed placeholder when msgtext is empty.
-                if (TextUtils.isEmpty(ItemDetail.msgtext)) {
+                // text, or a fixed placeholder when msgtext is empty or unreadable, or the note
+                // has no content text.
+                InnerMsgNote innerMsgNote = parseMsgText(ItemDetail.msgtext, InnerMsgNote.class);
+                if (innerMsgNote == null || innerMsgNote.getContent() == null
+                        || TextUtils.isEmpty(innerMsgNote.getContent().text)) {
                     tv_favoritdetail_info.setText("暂无内容");
                 } else {
-                    InnerMsgNote innerMsgNote = new TioJsonEngine().string2Object(ItemDetail.msgtext, InnerMsgNote.class);
                     tv_favoritdetail_info.setText(innerMsgNote.getContent().text);
                 }
                 break;
@@ -266,6 +270,21 @@
                 vv_favoritdetail_videoview.setVisibility(View.GONE);
                 ctl_file_item.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Parses msgtext as the given message body with the shared engine. Returns null when msgtext
+     * is empty or the engine cannot read it, so a malformed favorite falls back to a placeholder
+     * instead of closing the page.
+     */
+    private <T> T parseMsgText(String msgtext, Class<T> clazz) {
+        if (TextUtils.isEmpty(msgtext)) return null;
+        if (tioJsonEngine == null) tioJsonEngine = new TioJsonEngine();
+        try {
+            return tioJsonEngine.string2Object(msgtext, clazz);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
